When the download of a selected template does not succeed, recording stays disabled, and centring the same template again does nothing. The only way to ask for it again from the strip is to move to another template and come back, which nobody would guess. Re-selecting the current template should request its download again for as long as it still needs an update. Repeated selections in quick succession must not flood the downloader, so leave at least two seconds between such requests. Re-selecting a template that is already up to date should still do nothing, with no second success report.

Selecting a template that needs an update makes it the current item, turns recording off and hands it to the downloader. From then on, selecting it again lands in the isCurrentItem branch, which only closes the trace section. If the download never succeeds, the button stays off, because the header says TemplateObserver re-enables recording only on success. The natural gesture, centring the same template again, has no effect at all.

The cause is that the branch treats "already current" as "already handled". That is right for a template that is up to date, but not for one whose files are still missing. The view model already answers the distinguishing question through needsUpdate, which the first-selection path uses, so I can ask the same thing on re-selection and need no new notion of a failed download here.

One alternative is to drop the isCurrentItem check and let every selection run the full path. That would report "success" again each time an up-to-date template is re-centred, and would repeat the whole first-selection handling for no reason. Clearing currentItem after a failure is worse: the comment above that assignment says isCurrentItem must match the key in later download updates. So the retry belongs inside the existing branch and does only one thing, which is to start the download.

The listener cannot tell a failed download from one still running, since needsUpdate is probably true in both cases. Moving away and back already makes a second request for the same template today, so the downloader probably copes with duplicates, though that still has to be checked. I also do not want a burst of callbacks for one item, perhaps caused by a row refresh, to turn into a burst of requests. A minimum gap of two seconds since the last start covers that. It applies only to re-selection; choosing a different template starts its download immediately, as now.

For the gap I use System.nanoTime, because a change to the wall clock must not block or release a retry. Its origin is arbitrary, so zero is not a safe starting value. Initialising the field to the construction time minus the interval means a retry is due from the outset, which matters if the current item was set elsewhere before this listener requested anything. The time is recorded only when a downloader exists, so a missing downloader does not use up the interval.

Take position 3 holding a template for which needsUpdate returns true. The first selection calls download(3, templateItem) under both the present and the new lines. A re-selection five seconds later does nothing at present; with the change it calls download(3, templateItem) again. A re-selection half a second after a start is still ignored, because 500 ms is below the interval. If needsUpdate returns false, re-selection does nothing under either version.

Both paths now need the same download code, including its trace section 35184 and the downloader null check, so I move it into one private method and leave setRecordEnabled(false) at the first-selection call site. The retry leaves the button alone: a selection that went through this listener has already turned it off, and a later success is still what turns it on. The header and the comment on the re-selection branch both say nothing happens there, so both have to change.

A test should pin down four things: a re-selection after the interval on a template that still needs an update requests it once more at the same position; one inside the interval does not; one on an up-to-date template neither downloads nor reports; and switching to a different template is never held back by the interval. Since the clock is read directly, the first case has to wait out the two seconds, which I accept rather than add a clock parameter to a small listener.

@@ -1,7 +1,9 @@
 /*
  * Handles the centred item changing in the template strip. The selected template becomes the view
- * model's current item and the record button is set to match. Re-selecting the current template or
- * an out-of-range position does nothing. A template that needs an update disables recording and
+ * model's current item and the record button is set to match. An out-of-range position does
+ * nothing. Re-selecting the current template does nothing either, unless it still needs an update;
+ * then its download is started again, but not within RETRY_INTERVAL_NANOS of the last start.
+ * Selecting another template that needs an update disables recording and
  * starts a download at that position; TemplateObserver re-enables recording when the download
  * succeeds for the current item. Otherwise recording is enabled and a success is reported at once.
  */
@@ -25,7 +27,13 @@
 
 public final class TemplateSelectListener implements CenterHorizontalView.OnItemSelectedListener {
 
+    // Shortest time between two download starts when the current template is re-selected.
+    private static final long RETRY_INTERVAL_NANOS = 2_000_000_000L;
+
     public final TeltaLioActivity activity;
+
+    // System.nanoTime() of the last download start; set back so that a first retry is due at once.
+    private long lastDownloadStart = System.nanoTime() - RETRY_INTERVAL_NANOS;
 
     public TemplateSelectListener(TeltaLioActivity teltaLioActivity) {
         this.activity = teltaLioActivity;
@@ -43,8 +51,12 @@
             Object obj = teltaLioActivity.getMTeltaLioViewModel().mLocalTemplateInfoList.get(position);
             Intrinsics.checkNotNullExpressionValue(obj, "mTeltaLioViewModel.mLocalTemplateInfoList[pos]");
             TemplateItem templateItem = (TemplateItem) obj;
-            // Re-selecting the current template skips the update check, download and report.
+            // Re-selecting the current template never reports again. It only retries the download
+            // of a template that still needs an update; the record button is left as it is.
             if (teltaLioActivity.getMTeltaLioViewModel().isCurrentItem(templateItem.templateId)) {
+                if (teltaLioActivity.getMTeltaLioViewModel().needsUpdate(templateItem) && isRetryDue()) {
+                    startDownload(position, templateItem);
+                }
                 AppMethodBeat.o(35330);
             } else {
                 AppMethodBeat.i(35332);
@@ -67,16 +79,7 @@
                 teltaLioActivity.getMTeltaLioViewModel().currentItem = templateItem;
                 if (teltaLioActivity.getMTeltaLioViewModel().needsUpdate(templateItem)) {
                     teltaLioActivity.setRecordEnabled(false);
-                    TeltaLioViewModel viewModel = teltaLioActivity.getMTeltaLioViewModel();
-                    Objects.requireNonNull(viewModel);
-                    AppMethodBeat.i(35184);
-                    Intrinsics.checkNotNullParameter(templateItem, "assetInfo");
-                    TemplateDownloader downloader = viewModel.downloader;
-                    // Without a downloader no download starts, and recording stays disabled.
-                    if (downloader != null) {
-                        downloader.download(position, templateItem);
-                    }
-                    AppMethodBeat.o(35184);
+                    startDownload(position, templateItem);
                 } else {
                     teltaLioActivity.setRecordEnabled(true);
                     EffectReporter.INSTANCE.reportTeltaLioState("", templateItem, "success");
@@ -90,4 +93,22 @@
         AppMethodBeat.o(35602);
         AppMethodBeat.o(35166);
     }
+
+    private boolean isRetryDue() {
+        return System.nanoTime() - this.lastDownloadStart >= RETRY_INTERVAL_NANOS;
+    }
+
+    private void startDownload(int position, TemplateItem templateItem) {
+        TeltaLioViewModel viewModel = this.activity.getMTeltaLioViewModel();
+        Objects.requireNonNull(viewModel);
+        AppMethodBeat.i(35184);
+        Intrinsics.checkNotNullParameter(templateItem, "assetInfo");
+        TemplateDownloader downloader = viewModel.downloader;
+        // Without a downloader no download starts, and recording stays disabled.
+        if (downloader != null) {
+            this.lastDownloadStart = System.nanoTime();
+            downloader.download(position, templateItem);
+        }
+        AppMethodBeat.o(35184);
+    }
 }
